Tapping Yes on the exit screen can leave the user stuck. When the ad path is taken and the interstitial never becomes ready while it still counts as loading, the screen waits forever with no feedback. An unrecognised ad network name means Yes does nothing at all. Repeated taps each start their own wait, which can open the Thank-you screen more than once. Pressing No or Back does not stop a pending wait, so the Thank-you screen and an ad can still appear after the user has left. Yes should always lead to exactly one Thank-you screen within a short time, and leaving should cancel everything pending.

Today the Yes handler rolls against adIntervalCount. When the roll lands on 1 it calls AdManager.prepareInterstitial and then exitWithAd with an intent for Jalwa_ThankyouActivity. exitWithAd reads Jalwa_Splasscreen.adLoaded. If that is true and adNetwork is "fb", it asks fbInterstitial.isAdLoaded(). If that is true it posts a runnable 500 ms later that starts the intent, calls AdManager.clearInterstitial and shows the ad. Otherwise it checks adLoaded again, which is always true at that point, and posts another call to itself 500 ms later. The "admob" branch has the same shape, with readiness meaning admobInterstitial is non-null. If adLoaded is false the intent starts at once.

That structure has four real gaps. First, nothing bounds the polling. The chain ends only when the ad becomes ready or some other code clears adLoaded. If neither happens, the chain reposts itself every 500 ms for as long as the activity lives, and the user sees a Yes button that does nothing. Second, with adLoaded true and adNetwork neither "fb" nor "admob", neither inner branch runs and there is no final else, so the tap is silently dropped. Third, every Yes tap on the ad path starts a fresh chain and a fresh prepareInterstitial. Two impatient taps give two chains, and when the ad turns ready both post the start-and-show runnable, so Thank-you is started twice and show is called twice. Fourth, each poll uses a throwaway new Handler(), so nothing can cancel it. The No listener and onBackPressed only call finish(), and a chain still pending afterwards will start the Thank-you screen from a finishing activity and put an ad on top.

Two examples make this concrete. With adLoaded true, adNetwork "fb" and an interstitial that never reports loaded, the present code checks at 0 ms, 500 ms, 1000 ms and onward without end. Under the new code the first call finds adPolls at 0 and increments it. Each later call does the same until a call finds adPolls equal to MAX_AD_POLLS, which is 20. That call, about ten seconds after the tap, starts the Thank-you screen without an ad and runs clearInterstitial. With adLoaded true and adNetwork "unity", the present code starts nothing. The new code starts the Thank-you screen at once and runs clearInterstitial, the same as the adLoaded-false path.

I want one Handler owned by the activity, built on the main Looper, so every poll and every delayed show goes through an object I can empty. Holding a reference to each posted Runnable would also work, but there are two runnable types and the wait is recursive. Calling removeCallbacksAndMessages(null) on a private handler is simpler and clearly covers everything this screen posted. Using Looper.getMainLooper() explicitly also avoids the no-argument Handler constructor. That needs an import of android.os.Looper.

The bound is a poll counter, not a wall-clock deadline. The code already thinks in 500 ms steps, so a count keeps the reasoning local. I reset adPolls to 0 in the Yes handler at the moment the ad path is chosen, so each wait gets its full allowance. The 500 ms figure becomes AD_POLL_DELAY_MS and is used for both the poll and the existing delay before a ready ad is shown. The ready case still waits 500 ms even when the ad is already loaded, as it does now.

Double taps are handled with a waitingForAd flag. The Yes handler returns early while it is set, and it is set just before prepareInterstitial on the ad path. It is cleared in three places: the show runnable, the path that leaves without an ad, and the cancel helper. Clearing it when the next screen starts matters. If the user comes back to this screen, a later Yes tap must work normally. The non-ad path, which calls startActivity directly, does not touch the flag, and its behaviour is unchanged.

I restructure exitWithAd rather than add a third branch beside the two duplicated ones. The only differences between fb and admob are how readiness is read and how show is called. So I compute an isFb boolean once, return early through a leaveWithoutAd helper for adLoaded false or an unknown network, read readiness into a final boolean, and run one ready, poll or give-up ladder. The show runnable branches on the captured isFb and still calls fbInterstitial.show() or admobInterstitial.show with this activity as host. The order is kept: startActivity, then clearInterstitial, then show. The method stays public final with the same signature.

I check the existing semantics carefully. In the old fb branch, the "else if adLoaded" test could only fail if the field changed between two reads in the same call, so the "else" there was effectively dead. In the new code adLoaded is read once at the top of each call. A poll that finds adLoaded turned false leaves without an ad, which matches what the old recursive call did through its outer else. adNetwork is still read with equals on the field, as before, so a null there behaves as it does today.

Cancelling goes into a small cancelAdWait helper that empties the handler and clears waitingForAd. The No listener calls it before finish(), onBackPressed calls it before finish(), and a new onDestroy override calls it before super.onDestroy(). The last one covers the system tearing the screen down in the middle of a wait. As a result, pressing Back during the 500 ms between "ready" and the show runnable now means no Thank-you screen and no ad. Today both would still appear after the screen closed. That is the intended difference and the task names it.

The comments need mending along with the code. The header says exitWithAd polls until it can launch the Thank-you screen and show the ad, which stops being true. The onBackPressed javadoc and the No listener comment should mention that a pending wait is dropped. The readiness and ordering notes that sat inside the old branches move next to the unified code so they stay accurate.

I leave the banner and native placements alone. They are decided once in onCreate and never poll, so they have none of these problems. The eight game buttons are duplicated, but that is a separate concern and not part of making Yes reliable.

On edge cases: MAX_AD_POLLS counts polls, not checks. With 20, there are 21 readiness checks spanning about ten seconds before giving up. If the ad becomes ready on the very last allowed poll, the ready branch still wins because readiness is tested before the counter. If the interstitial turns ready after the give-up, the Thank-you screen has already started and clearInterstitial has run, so no stray show can follow. Nothing else is posted at that point.

A test should probably build on the existing harness, which already checks which activity the main screen starts next. Set adLoaded true and adNetwork to an unknown value, tap Yes with adIntervalCount at 1, and assert the next started activity is Jalwa_ThankyouActivity. With "fb" and an interstitial that never loads, advance the main looper by about ten seconds and assert exactly one Thank-you start. Tap Yes twice and assert a single start. Tap Yes, then No, advance the looper, and assert nothing was started.

@@ -4,7 +4,8 @@
  * are all read from static fields of Jalwa_Splasscreen, which must be filled before this activity
  * starts. Each ad placement draws its own roll against a count, so a count of n shows that ad
  * about once in n visits. Choosing yes may prepare an interstitial, and then exitWithAd polls
- * until it can launch the Thank-you screen and show the ad.
+ * for a bounded time until it can launch the Thank-you screen and show the ad, going on without
+ * the ad when it does not become ready. Leaving the screen drops any such wait.
  */
 package com.garvador.antutuhobhaimakwanani;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,21 @@
      * count is not 1; a count of 1 sets it to 1, which means the ad is shown.
      */
     public int adRoll = 1;
+
+    /** Most polls one Yes tap makes for an interstitial before going on without it. */
+    private static final int MAX_AD_POLLS = 20;
+
+    /** Delay before each poll and before a ready interstitial is shown. */
+    private static final long AD_POLL_DELAY_MS = 500;
+
+    /** Runs the polls and the delayed ad show; emptied whenever the screen is left. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /** Polls made so far for the current Yes tap. */
+    private int adPolls = 0;
+
+    /** True from a Yes tap that takes the ad path until the next screen starts or the wait is dropped. */
+    private boolean waitingForAd = false;
 
     /**
      * Every ad placement is decided once, here at creation. Coming back to a screen that still
@@ -75,10 +92,12 @@
             }
         }
 
-        // No closes this screen at once, with no roll and no ad.
+        // No closes this screen at once, with no roll and no ad. A wait for an interstitial that a
+        // Yes tap started is dropped, so no Thank-you screen or ad follows after the screen closes.
         findViewById(R.id.txtno).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAdWait();
                 finish();
             }
         });
@@ -86,6 +105,10 @@
         findViewById(R.id.txtyes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an interstitial is still awaited is ignored, so only one wait runs
+                // and only one Thank-you screen is started.
+                if (waitingForAd)
+                    return;
                 // The intent is built before the roll so both outcomes lead to the same Thank-you
                 // screen; only the path to it differs.
                 final Intent intent1 = new Intent(Jalwa_ExitActivity.this, Jalwa_ThankyouActivity.class);
@@ -95,6 +118,8 @@
                 if (Jalwa_Splasscreen.adIntervalCount != 1)
                     adRoll = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
                 if (adRoll == 1) {
+                    waitingForAd = true;
+                    adPolls = 0;
                     // This must come before exitWithAd, which only reads the loaded-state fields
                     // and never requests an ad itself.
                     AdManager.prepareInterstitial(Jalwa_ExitActivity.this);
@@ -198,69 +223,83 @@
         });
     }
 
-    // Polls every 500 ms until the interstitial is ready, then starts the intent and shows the ad
+    // Polls every 500 ms until the interstitial is ready, then starts the intent and shows the ad.
+    // The wait is capped at MAX_AD_POLLS polls, about ten seconds, after which the next screen
+    // starts without an ad.
     public final void exitWithAd(final Intent intent) {
         // When adLoaded is false, the next screen starts at once and clearInterstitial runs, with
         // no ad shown.
-        if (Jalwa_Splasscreen.adLoaded) {
-            // Only the values "fb" and "admob" are handled. With adLoaded true, any other
-            // adNetwork value starts nothing.
-            if (Jalwa_Splasscreen.adNetwork.equals("fb")) {
-                // For fb, readiness is the interstitial's own isAdLoaded(). The 500 ms delay
-                // applies even when the ad is already ready.
-                if (Jalwa_Splasscreen.fbInterstitial.isAdLoaded()) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // The Thank-you screen is started first, then clearInterstitial runs,
-                            // and the ad is shown last.
-                            startActivity(intent);
-                            AdManager.clearInterstitial();
-                            Jalwa_Splasscreen.fbInterstitial.show();
-                        }
-                    }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            exitWithAd(intent);
-                        }
-                    }, 500);
-                } else {
+        if (!Jalwa_Splasscreen.adLoaded) {
+            leaveWithoutAd(intent);
+            return;
+        }
+        // Only the values "fb" and "admob" have an interstitial to show. Any other adNetwork
+        // value goes on to the next screen without an ad instead of leaving the tap unanswered.
+        final boolean isFb = Jalwa_Splasscreen.adNetwork.equals("fb");
+        if (!isFb && !Jalwa_Splasscreen.adNetwork.equals("admob")) {
+            leaveWithoutAd(intent);
+            return;
+        }
+        // For fb, readiness is the interstitial's own isAdLoaded(). For admob, readiness means
+        // admobInterstitial is non-null, and show is given this activity as its host.
+        final boolean ready;
+        if (isFb)
+            ready = Jalwa_Splasscreen.fbInterstitial.isAdLoaded();
+        else
+            ready = Jalwa_Splasscreen.admobInterstitial != null;
+        if (ready) {
+            // The 500 ms delay applies even when the ad is already ready. The Thank-you screen is
+            // started first, then clearInterstitial runs, and the ad is shown last.
+            adHandler.postDelayed(new Runnable() {
+                public void run() {
+                    waitingForAd = false;
                     startActivity(intent);
                     AdManager.clearInterstitial();
+                    if (isFb)
+                        Jalwa_Splasscreen.fbInterstitial.show();
+                    else
+                        Jalwa_Splasscreen.admobInterstitial.show(Jalwa_ExitActivity.this);
                 }
-            } else if (Jalwa_Splasscreen.adNetwork.equals("admob")) {
-                // For admob, readiness means admobInterstitial is non-null, and show is given this
-                // activity as its host.
-                if (Jalwa_Splasscreen.admobInterstitial != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            startActivity(intent);
-                            AdManager.clearInterstitial();
-                            Jalwa_Splasscreen.admobInterstitial.show(Jalwa_ExitActivity.this);
-                        }
-                    }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            exitWithAd(intent);
-                        }
-                    }, 500);
-                } else {
-                    startActivity(intent);
-                    AdManager.clearInterstitial();
+            }, AD_POLL_DELAY_MS);
+        } else if (adPolls < MAX_AD_POLLS) {
+            adPolls++;
+            adHandler.postDelayed(new Runnable() {
+                public void run() {
+                    exitWithAd(intent);
                 }
-            }
+            }, AD_POLL_DELAY_MS);
         } else {
-            startActivity(intent);
-            AdManager.clearInterstitial();
-        }
+            // The ad did not become ready in time, so the user is not kept waiting any longer.
+            leaveWithoutAd(intent);
+        }
+    }
+
+    // Starts the next screen with no ad and ends the current wait.
+    private void leaveWithoutAd(Intent intent) {
+        waitingForAd = false;
+        startActivity(intent);
+        AdManager.clearInterstitial();
+    }
+
+    // Drops any pending poll or delayed ad show, so nothing starts after the screen is left.
+    private void cancelAdWait() {
+        adHandler.removeCallbacksAndMessages(null);
+        waitingForAd = false;
     }
 
     /**
-     * Back closes the screen directly, without calling super and without any ad.
+     * Back closes the screen directly, without calling super and without any ad. A pending wait
+     * for an interstitial is dropped first.
      */
     @Override
     public final void onBackPressed() {
+        cancelAdWait();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdWait();
+        super.onDestroy();
+    }
 }
